The diagnosis list for a card has a few rough edges. When the activity is recreated (rotation, for example), the selected diagnosis is forgotten and its details disappear, so the user has to find and tap it again. A field with no value shows the word "null" in the details, and a missing doctor name shows a bare "Dr. ". A card with no diagnoses shows only an empty area. The list should remember which diagnosis was being read and show it again after recreation. Missing fields should read "Not recorded", and an empty card should say that nothing has been recorded.

Today the fragment builds its list in onCreate from `database.getAllDiagnosisList(_cardSerial)` and wires a click listener in onActivityCreated. The whole details view is built inside the anonymous `onItemClick`. It moves `cursorData` to the clicked position, concatenates eight labelled fields into an HTML string, and hands that to `textViewDetailsInfo` through `Html.fromHtml`. Nothing outside that callback knows which row was chosen. The position lives only in the local `selectedRowPosition` and is gone once the callback returns.

That has a visible cost. On a configuration change the activity and this fragment are torn down. onDestroy closes the cursor and the database, and a fresh instance runs onCreate and onActivityCreated again. The new instance fills the list but never touches `textViewDetailsInfo`, so the details pane falls back to whatever its layout holds. The user loses their place. The same happens if the process is killed in the background and restored.

The second problem is in the string building. Every field is appended as `cursorData.getString(...)`, and `getString` returns null for a NULL column. Java string concatenation turns that into the four letters "null". A diagnosis saved without notes therefore reads "Notes:" followed by "null". The doctor line prepends "Dr. " unconditionally, so an empty DoctorName yields "Dr. " with nothing after it, and a NULL one yields "Dr. null". The third problem: when the card has no rows, the list simply shows nothing, and the user cannot tell an empty card from a list that failed to load.

My approach is to give the fragment a notion of the selected row and move the details rendering out of the listener. A field `_selectedPosition`, starting at `ListView.INVALID_POSITION`, records the row currently shown. A private `showDetails(int position)` holds the rendering that used to live in `onItemClick`. The click listener shrinks to a single call. The restore path calls the same method, so the pane looks identical whether a row was tapped or restored.

For persistence I use the standard instance-state bundle. `onSaveInstanceState` stores `_selectedPosition` under a private key. onCreate already receives `savedInstanceState`, so it reads the value back with `INVALID_POSITION` as the default. The selection is then known before the adapter exists. The actual redisplay has to wait for onActivityCreated, because `textViewDetailsInfo` is looked up there from the activity's view hierarchy. That is also where the existing comment explains that the view is first available. So onActivityCreated calls `showDetails(_selectedPosition)` after `setClickListener()`, but only when a position was restored.

I considered the alternative the code seems to hint at: save the rendered details text itself, or save the row id from `onItemClick`'s `rowID`. Saving the text would show stale content if the row changed in the database meanwhile. Saving the row id would need a lookup by id that the rest of the code does not offer. The existing comment already establishes that list position n is cursor row n. A position matches how the list itself identifies rows, and re-reading the cursor at restore time shows the current data.

A position can outlive its row, though. If diagnoses were deleted between saving and restoring, the saved number may be past the end of the new cursor. `moveToPosition` returns false in that case. `showDetails` checks for a negative position and for that false result. When either happens, it resets `_selectedPosition` to `INVALID_POSITION` and returns without touching the details view. That is what a fresh, unselected list looks like, which is the honest outcome when the remembered row is gone.

For missing values I add two small helpers. `columnValue` reads the named column of the current cursor row and returns null when the value is null or only whitespace. `fieldText` turns that null into a `NOT_RECORDED` constant, `<i>Not recorded</i>`, which `Html.fromHtml` renders in italics. The doctor line uses `columnValue` directly so it can add the "Dr. " prefix only when there is a name. Otherwise it shows the placeholder alone. The existing comment about `Html.fromHtml` only rendering the labels and line breaks would become slightly wrong, because the placeholder adds italic markup. I update it to mention the placeholder. Apart from that, the values are still placed in the markup as they are, exactly as before.

For the empty card I call `setEmptyText` in onActivityCreated with a short message. The ListFragment default content view shows it in place of the list when the adapter has no rows. This works because the fragment does not override onCreateView. It probably relies on the default ListFragment layout, since a custom content view without the standard empty view would make `setEmptyText` throw, so that assumption is worth checking against the layout in use.

Here is a concrete row with DateWritten "2013-04-02", Notes NULL and DoctorName "". Under the present lines, tapping it gives a details pane ending in "Notes:" then "null", and "Diagnosed by:" then "Dr. ". Under the new lines the same tap shows "Notes:" then an italic "Not recorded", and "Diagnosed by:" then an italic "Not recorded" with no "Dr." prefix. The date line reads "Date: 2013-04-02" either way.

A second example is rotation. Say the user taps the third row, position 2, and rotates the device. Today the new fragment shows the list with the details pane back at its layout default. With the change, onSaveInstanceState writes 2 and the new instance reads 2 in onCreate. In onActivityCreated, `moveToPosition(2)` succeeds and the third row's details reappear. If that card now has only two rows, `moveToPosition(2)` fails, the selection resets and the pane is left alone.

Some things stay the same on purpose. The ViewBinder that blanks cursor columns 3 and 5 is unrelated to this feature. So are the managed-cursor handling and the close calls in onDestroy. The "CardSerial" argument contract is also unchanged, so ViewDiagnosisFragment keeps creating the list with `new DiagnosisListFragment()` and setting arguments exactly as now. Whether the bundle actually comes back depends on how the parent re-adds this fragment after recreation. The onDestroy comment suggests the list is also removed on pause. In that flow no saved state would be restored, and that still has to be checked. The feature then mainly helps configuration changes and process restoration.

A test should pin down a few cases. Selecting a row, recreating the activity and finding the same details shown. A restored position beyond the cursor's row count giving an untouched pane and a reset selection, so that a later save stores `INVALID_POSITION`. NULL and blank columns rendering as "Not recorded". A NULL DoctorName giving no "Dr." prefix. A card with no rows showing the empty message. It should also confirm that an ordinary tap with all fields filled produces the same text as before, apart from the comment change.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -15,13 +16,18 @@
 
 /**
  * List of the diagnosis rows for one card. It must be created with arguments holding "CardSerial",
- * as ViewDiagnosisFragment does.
+ * as ViewDiagnosisFragment does. Tapping a row shows all of its fields in the details view, and the
+ * selected row is remembered so its details come back when the fragment is recreated.
  */
 public class DiagnosisListFragment extends ListFragment 
 {
 	private EhrDatabase database;
 	private Cursor cursorData;
 	private TextView textViewDetailsInfo;
+	private int _selectedPosition = ListView.INVALID_POSITION; // row whose details are shown
+
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+	private static final String NOT_RECORDED = "<i>Not recorded</i>"; // shown for empty fields
 
 	private String _cardSerial = ""; // to get data using Bundle
 	
@@ -34,6 +40,12 @@
 		// getArguments() is null when no arguments were set, so this line throws for a fragment
 		// created without them.
 		_cardSerial = getArguments().getString("CardSerial");
+		
+		// the row whose details were shown before the fragment was recreated, if any
+		if(savedInstanceState != null)
+		{
+			_selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		
 		database = new EhrDatabase(getActivity());
 		try 
@@ -109,6 +121,15 @@
 		// getListView() needs the fragment's view, which exists by onActivityCreated but not yet
 		// in onCreate.
 		setClickListener();
+		
+		// shown instead of the list when the card has no diagnosis rows
+		setEmptyText("No diagnosis has been recorded for this card.");
+		
+		// bring back the details of the row that was selected before recreation
+		if(_selectedPosition != ListView.INVALID_POSITION)
+		{
+			showDetails(_selectedPosition);
+		}
 	}
 	
 	private void setClickListener() 
@@ -118,24 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowID) 
 			{
-				// The list is backed by cursorData, so list position n is cursor row n.
-				int selectedRowPosition = position;
-				cursorData.moveToPosition(selectedRowPosition);
-				String textToDisplay = "";
-				textToDisplay += "<b>Date: </b>" + cursorData.getString(cursorData.getColumnIndex("DateWritten"));
-				textToDisplay += "<br><br><b>Chief Complaint:</b><br>" + cursorData.getString(cursorData.getColumnIndex("ChiefComplaint"));
-				textToDisplay += "<br><br><b>Suspected Disease:</b><br>" + cursorData.getString(cursorData.getColumnIndex("SuspectedDisease"));
-				textToDisplay += "<br><br><b>Syndromes:</b><br>" + cursorData.getString(cursorData.getColumnIndex("Syndromes"));
-
-				textToDisplay += "<br><br><b>Final Diagnosis:</b><br>" + cursorData.getString(cursorData.getColumnIndex("FinalDiagnosis"));
-				textToDisplay += "<br><br><b>Recommended Treatment:</b><br>" + cursorData.getString(cursorData.getColumnIndex("RecomendedTreatment"));
-				textToDisplay += "<br><br><b>Notes:</b><br>" + cursorData.getString(cursorData.getColumnIndex("Notes"));
-
-				textToDisplay += "<br><br><b>Diagnosed by:</b><br>Dr. " + cursorData.getString(cursorData.getColumnIndex("DoctorName"));
-				
-				// The column values are placed inside the markup as they are, so Html.fromHtml
-				// renders only the bold labels and line breaks added here.
-				textViewDetailsInfo.setText(Html.fromHtml(textToDisplay));
+				showDetails(position);
 				
 			}//end of OnItemClick
 		});
@@ -145,10 +149,69 @@
 	
 
 	 
+	/**
+	 * Shows every field of the diagnosis at the given list position in the details view and
+	 * remembers that position. A position the cursor no longer has clears the selection and
+	 * leaves the details view as it is.
+	 */
+	private void showDetails(int position)
+	{
+		// The list is backed by cursorData, so list position n is cursor row n.
+		if(position < 0 || !cursorData.moveToPosition(position))
+		{
+			_selectedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		_selectedPosition = position;
+		
+		String doctorName = columnValue("DoctorName");
+		String textToDisplay = "";
+		textToDisplay += "<b>Date: </b>" + fieldText("DateWritten");
+		textToDisplay += "<br><br><b>Chief Complaint:</b><br>" + fieldText("ChiefComplaint");
+		textToDisplay += "<br><br><b>Suspected Disease:</b><br>" + fieldText("SuspectedDisease");
+		textToDisplay += "<br><br><b>Syndromes:</b><br>" + fieldText("Syndromes");
+
+		textToDisplay += "<br><br><b>Final Diagnosis:</b><br>" + fieldText("FinalDiagnosis");
+		textToDisplay += "<br><br><b>Recommended Treatment:</b><br>" + fieldText("RecomendedTreatment");
+		textToDisplay += "<br><br><b>Notes:</b><br>" + fieldText("Notes");
+
+		textToDisplay += "<br><br><b>Diagnosed by:</b><br>" + (doctorName == null ? NOT_RECORDED : "Dr. " + doctorName);
+		
+		// The column values are placed inside the markup as they are, so Html.fromHtml
+		// renders only the bold labels, line breaks and the italic placeholder added here.
+		textViewDetailsInfo.setText(Html.fromHtml(textToDisplay));
+	}
+	
+	/** Returns the value of the named column in the current cursor row, or null when it is empty. */
+	private String columnValue(String columnName)
+	{
+		String value = cursorData.getString(cursorData.getColumnIndex(columnName));
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/** Returns the value of the named column in the current cursor row, or a placeholder when it is empty. */
+	private String fieldText(String columnName)
+	{
+		String value = columnValue(columnName);
+		return (value == null) ? NOT_RECORDED : value;
+	}
+	
 		public void onPause()
 		{
 			super.onPause();
 		}// end of onPause
+	
+	/** Keeps the selected row so its details can be shown again after recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, _selectedPosition);
+	}
 
 
 
